When every job in a group is removed and the list is refreshed, the group's header stays behind with no jobs under it. Screens that show only outstanding work end up with bare "任务组" rows that lead nowhere useful. Callers should be able to choose to leave such groups out. Today's layout stays the default, so existing screens look exactly as they do now.

The adapter builds its rows in `flatten()` by walking `groups`. For each group it adds the group itself as a header row, then adds its jobs when `getJobs()` is not null. `notifyDataSetChanged()` re-runs this, so jobs removed from a group disappear from the list. The group, though, is added before its jobs are even looked at. A group whose job list is null or has become empty still gets a header row. That header carries its id as a tag and a click listener, and sits above nothing.

I want this as an opt-in option, not a new fixed behaviour. Some screen may rely on seeing every group, for example to open an empty group by tapping its header. So I add a `hideEmptyGroups` flag, false by default, and a setter that refreshes only when the value actually changes, plus a getter. In `flatten()` I work out emptiness once per group: null or `isEmpty()`. When the group is empty and the flag is on, I skip it. Otherwise the group is added as before, and its jobs are added only when there are some. I call `group.getJobs()` directly instead of storing it in a typed local, because the only thing I rely on is that it is a collection, which `rows.addAll` already needs. I could filter empty groups out of the caller's `groups` list instead. That would change data the caller owns, and it would lose the group for good, not just hide it.

Positions shift when a header is skipped. Everything in the adapter works from `rows`, though, so nothing breaks. `getItem`, `getCount` and the `-(position + 1)` tag on a done job's claim button are all computed against the same flattened list. Callers already resolve clicks through `mAdapter.getItem(...)`. One of them casts the result straight to `Job`, and hiding a header only removes a `JobGroup` row, so it can only make that cast safer. With the flag off, the loop adds exactly what it added before: every group, then its jobs when there are any. Adding an empty list was already a no-op. The class comment says each group gets a header row, which stops being always true, so I note the option there.

Take groups A with jobs [1, 2] and B with jobs []. Today, and with the flag off, the rows are [A, 1, 2, B] and the count is 4. With the flag on, the rows are [A, 1, 2] and the count is 3. If B's job list is null instead, the result is the same. If job 1 is done, its button tag is -2 in both cases, since it sits at position 1 either way. A test should pin down the default layout, the skipping of both null and empty job lists when the option is on, and that turning the option on or off re-flattens at once. It should also check that removing the last job of a group and calling `notifyDataSetChanged()` drops the header only when the option is on.

@@ -19,7 +19,8 @@
 /**
  * Job groups laid out flat: each group's header row, then one row per job. A header is tagged
  * with its group id (positive, where tapping it leads); a done job's button is tagged
- * -(position + 1). Both go to the click listener.
+ * -(position + 1). Both go to the click listener. Groups without jobs can be left out with
+ * {@link #setHideEmptyGroups(boolean)}.
  */
 public class JobGroupAdapter extends BaseAdapter {
 
@@ -27,6 +28,7 @@
     private final View.OnClickListener listener;
     private final List<JobGroup> groups;
     private final List<Object> rows = new ArrayList<Object>();
+    private boolean hideEmptyGroups;
 
     public JobGroupAdapter(BaseActivity activity, ArrayList<JobGroup> groups) {
         this(activity, activity, groups);
@@ -39,11 +41,30 @@
         flatten();
     }
 
+    /**
+     * Leaves out the header of a group that has no jobs, such as one whose jobs have all
+     * been removed. Off by default. The rows are laid out again at once.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups != hide) {
+            hideEmptyGroups = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
     private void flatten() {
         rows.clear();
         for (JobGroup group : groups) {
+            boolean empty = group.getJobs() == null || group.getJobs().isEmpty();
+            if (empty && hideEmptyGroups) {
+                continue;
+            }
             rows.add(group);
-            if (group.getJobs() != null) {
+            if (!empty) {
                 rows.addAll(group.getJobs());
             }
         }
